When the login error dialog is open and the activity is re-created, for example after a screen rotation, the dialog comes back with the wrong text. A user whose login failed because of bad credentials or a network problem then sees the general error message instead of the specific one. This only happens after re-creation. The specific failure reason should survive re-creation the same way the URL and the certificate flag already do, so the restored dialog says exactly what it said before. Fresh launches and the wording of each message should stay as they are.

The error dialog is a managed dialog with id 1. Its text is chosen once, inside onCreateDialog, by switching on the errorCode field: 1 gives the invalid credentials text, 2 the server text, 3 the secure connection text, 4 the network text, and anything else falls to the default branch with the general error text. LoginCallbackHandler sets errorCode and then shows dialog 1. Because the message is fixed when the dialog is built, it removes dialog 1 before showing it again.

The weak spot is re-creation. onSaveInstanceState writes only url and anySslCertificateAccepted into the bundle, and the savedInstanceState branch of onCreate reads back only those two. errorCode is a plain instance field, so a new activity instance starts with it at 0. The platform saves the managed dialogs that are showing and rebuilds them on the new instance by calling onCreateDialog again. That call reads the fresh errorCode of 0, hits the default branch, and the user sees the general error message in place of the reason they were just shown.

Take a network failure as an example. LoginCallbackHandler sets errorCode to 4 and dialog 1 shows the network error text. After a rotation, today's code rebuilds dialog 1 with errorCode 0 and shows the general error text. With the fix, the bundle carries 4, onCreate restores it, and the rebuilt dialog shows the network text again. The same holds for invalid credentials: 1 survives and the user still sees the credentials message instead of a vague one.

The fix follows the pattern the class already uses. onSaveInstanceState puts errorCode into the bundle next to the other two values, and the savedInstanceState branch of onCreate reads it back. Timing matters here. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so setting the field in onCreate means it is in place before onCreateDialog runs for the restored dialog. I also considered overriding onPrepareDialog to reset the message every time the dialog is shown. That would change how LoginCallbackHandler's remove-then-show sequence works and would spread the message choice over two places. It also would not help, because onPrepareDialog still reads the same lost field. Persisting the value is the direct cure.

For the key I use a new name under the login package instead of the UiExtra prefix. The UiExtra keys double as intent extras that the launching side supplies, while errorCode is purely internal state. It must never be mistaken for a launch parameter. The key only lives in the saved-state bundle of this activity, so no stored format outside the activity depends on it.

For edge cases, a bundle without the key, such as state saved before this change, must still work. I read it with getInt and a default of 0, which lands in the default branch exactly as today, so the worst case matches the current behaviour. A fresh launch does not touch the bundle path, so errorCode stays at its field default of 0 until LoginCallbackHandler sets it. Values outside 1 to 4 round-trip unchanged and still produce the general message. The URL validation after both branches is not affected, and an invalid URL still throws InvalidParameterException before errorCode matters.

Two comments have to follow the change. The one in the savedInstanceState branch says the values come back under the same keys as the intent extras, which is no longer true of all of them. The comment on the errorCode field and the one in onCreateDialog should mention that a re-created dialog 1 relies on the saved value, so a future maintainer does not drop it as redundant.

A test should show dialog 1 with errorCode set to 3, re-create the activity, and check that the restored dialog's message is the secure connection text and not the general one. A second case should re-create from a bundle that lacks the new key and check that the general message appears and nothing throws. A third should confirm that url and anySslCertificateAccepted still restore as before.

@@ -38,7 +38,9 @@
 
     /**
      * Set by LoginCallbackHandler before it shows dialog 1: 1 means invalid credentials, 2 server,
-     * 3 secure connection, 4 network, and anything else a general error.
+     * 3 secure connection, 4 network, and anything else a general error. It is kept in the saved
+     * instance state, because a dialog 1 that is showing when the activity is re-created is rebuilt
+     * through onCreateDialog and reads this field again.
      */
     int                      errorCode;
 
@@ -67,10 +69,15 @@
         }
         else
         {
-            // On re-creation the values come from the bundle written in onSaveInstanceState, under
-            // the same keys as the intent extras.
+            // On re-creation the values come from the bundle written in onSaveInstanceState; the URL
+            // and the flag use the same keys as the intent extras.
             url = savedInstanceState.getString("com.cyvotia.app292885.UiExtra.URL");
             anySslCertificateAccepted = savedInstanceState.getBoolean("com.cyvotia.app292885.UiExtra.IS_ANY_SSL_CERTIFICATE_ACCEPTED");
+
+            // The error code is restored here, before managed dialogs are restored, so a re-created
+            // dialog 1 shows the same message as before. A missing key falls back to the general
+            // error, as a fresh instance would.
+            errorCode = savedInstanceState.getInt("com.cyvotia.app292885.login.LoginActivity.ERROR_CODE", 0);
         }
 
         // Checked after both branches, so a blank URL from either the intent or the saved state is
@@ -103,6 +110,7 @@
 
         outputState.putString("com.cyvotia.app292885.UiExtra.URL", url);
         outputState.putBoolean("com.cyvotia.app292885.UiExtra.IS_ANY_SSL_CERTIFICATE_ACCEPTED", anySslCertificateAccepted);
+        outputState.putInt("com.cyvotia.app292885.login.LoginActivity.ERROR_CODE", errorCode);
     }
 
 
@@ -132,7 +140,9 @@
                 String message;
 
                 // The message is picked when the dialog is built, which is why
-                // LoginCallbackHandler removes dialog 1 before showing it again.
+                // LoginCallbackHandler removes dialog 1 before showing it again. When the
+                // activity is re-created, errorCode has already been restored from the saved
+                // state, so the rebuilt dialog keeps its message.
                 switch (errorCode)
                 {
                     case 1:
